The system settings screen refreshes its four checkboxes from the stored preferences only when it resumes. If the host shows it again after hiding it, no resume happens, so a value changed elsewhere meanwhile shows the old state. It should refresh whenever it becomes visible.

Today the checkboxes are filled from SettingsPrefs in one place only: onResume calls syncCheckBoxes, which reads "NETWORK_DIALOG_SHOW", "NETWORK_CHANGE", "PUSH_SERVER_SHOW" and "SKIP_CHANGE" and sets each box. That covers the first display and any return from another activity. SettingFragment creates this fragment as one of its setting pages. If it switches pages with hide and show transactions, which is probably the case, the fragment stays resumed the whole time. A value changed in the meantime, for example by a network reminder dialog that probably writes "NETWORK_DIALOG_SHOW", never reaches the box.

Android reports exactly this transition through onHiddenChanged. So I want to override it and call the existing syncCheckBoxes when hidden is false. I don't want to call it from onCreateView or loadData, because those run once, and the stale-state problem only arises on later showings. I also don't want to make the click listeners push state somewhere, because that would not catch changes written by other screens. Reusing syncCheckBoxes keeps one definition of how a stored value maps to a box.

There is one edge case. onHiddenChanged can be delivered for a fragment whose view has not been created yet, for instance one added hidden. At that point threeGRemindBox is still null, and syncCheckBoxes would throw. I guard on that field, since bindViews assigns all four boxes together. When hidden is true nothing needs refreshing, so I skip it. The super call stays first, in the same way onResume calls super.onResume. The class comment says the boxes show the stored values each time the fragment resumes, so I extend it to mention the showing case. A test should hide the fragment, flip a key in SettingsPrefs, show it again, and check the box matches.

Example: "SKIP_CHANGE" is true, so skipBox is checked, and then the page is hidden. While it is hidden, the key is set to false. Under the present lines, showing the page again leaves skipBox checked. Under the new lines, onHiddenChanged(false) runs syncCheckBoxes and skipBox is cleared. A plain resume behaves as before.

@@ -3,8 +3,9 @@
  * "NETWORK_DIALOG_SHOW", "NETWORK_CHANGE", "PUSH_SERVER_SHOW" and "SKIP_CHANGE". onCreateView
  * binds the boxes and gives each one a click listener that writes the box's new state to its key.
  * onResume calls syncCheckBoxes, which reads all four keys back and sets the boxes, so the screen
- * shows the stored values each time it resumes. The four boolean fields only hold the values read
- * in syncCheckBoxes.
+ * shows the stored values each time it resumes. onHiddenChanged does the same when the fragment is
+ * shown again after being hidden, since no resume happens then. The four boolean fields only hold
+ * the values read in syncCheckBoxes.
  */
 package tv.pps.tpad.moresets;
 
@@ -167,6 +168,17 @@
 		syncCheckBoxes();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Show/hide transactions do not resume the fragment, so without this a fragment that was
+		// hidden while the keys changed elsewhere would keep showing the old states. The boxes may
+		// not exist yet if the fragment was added hidden before its view was created.
+		if (!hidden && threeGRemindBox != null) {
+			syncCheckBoxes();
+		}
+	}
+
 	public void syncCheckBoxes(){
 		// Each stored value is copied to its field and then mirrored onto its box, so true checks
 		// the box and false clears it.
